FilterModel carries the full volume and amount ranges along with the range chosen within each, but it only stores the numbers. A screen that wants to show that a range filter is in force has to compare the bounds itself, and it must also know that an untouched maximum is 0. Going back to the full ranges means assigning four bounds by hand. Let the model say whether the chosen volume range, the chosen amount range, or either one leaves anything out, and let it widen both again. Construction and parcelling must stay as they are.

FilterModel is a passive holder today. Its header describes a title, two optional enums and eight integer bounds that travel through a Parcel, and no member says what the bounds mean together. From the names, I take the eight bounds to be two full ranges, one for volume and one for amount, plus a chosen range within each. The chosen bounds are the ones prefixed with `filter`. That reading is an inference, so I want it written in the header, because everything I add rests on it.

The awkward part is the default. `filterMaxAmount`, `filterMinVolume` and `filterMaxVolume` are all declared with `Int=0`, so a model built without a chosen range has a chosen maximum of 0. Taken literally, that is an upper bound that excludes nearly everything, while the sensible meaning is that nobody has chosen one. A caller that simply tests whether `filterMaxVolume` differs from `maxVolume` would call such a model filtered. Two list fragments and a filter fragment construct this class, so the rule belongs in one place rather than in each of them.

I put the rule in one private helper, `narrows`, which takes a chosen minimum and maximum and a full minimum and maximum. The range is cut at the bottom when the chosen minimum is greater than the full minimum. It is cut at the top when the chosen maximum is not 0 and is also below the full maximum. `isVolumeFiltered` and `isAmountFiltered` each call the helper with their own four bounds, and `isRangeFiltered` is true when either of them is. The helper needs no instance state, so it can sit in the companion object.

Take a full volume range of 10 to 100. If the chosen range is 10 to 60, the present class holds those four numbers and offers no answer. With the new property, 10 is not greater than 10, but 60 is below 100, so `isVolumeFiltered` is true. If the chosen bounds are left at 0 and 0, the naive comparison of 0 with 100 reports a filter. The helper finds that 0 is not greater than 10 and skips the top check because the chosen maximum is 0, so the result is false.

The full maximum can be 0 as well, when a caller supplies only a chosen range. With a full maximum of 0 and a chosen range of 0 to 50, a plain `chosenMax < fullMax` would give false, although somebody did set an upper bound of 50. I therefore count any non-zero chosen maximum as a cut when the full maximum is 0. A chosen range wider than the full one, such as 5 to 200 against 10 to 100, excludes nothing and gives false. The cost of the convention is that a deliberate maximum of exactly 0 cannot be told apart from an untouched one, and the comment on the helper says so.

For going back, `resetRanges` assigns the full bounds to the four chosen ones. Setting them to 0 would also count as unfiltered, but a screen that displays the chosen bounds would then probably show 0 to 0 instead of the whole range. The chosen bounds are already `var`, so changing the instance in place fits the class. In the example above, `filterMaxVolume` goes from 60 to 100. When the full maximum is itself 0, the chosen maximum becomes 0 too, and the helper still returns false.

I keep the limitation and the period mode out of all this. A null there is already easy for a caller to test, and whether a given enum value restricts anything depends on the enums themselves, which I would have to check first. `resetRanges` leaves the title and both enums alone for the same reason. The three properties are computed by getters and have no backing fields, so there is nothing new to write to the Parcel, and the constructor does not change.

Tests should pin down the untouched model, a cut at the bottom only, a cut at the top only, a chosen range equal to the full one, and a chosen maximum with a full maximum of 0. One case should narrow only the amount and check that `isVolumeFiltered` stays false while `isRangeFiltered` is true, since passing the wrong four bounds is the easiest mistake here. Another should call `resetRanges` on a narrowed model and check all four chosen bounds, the kept title and enums, and that `isRangeFiltered` is then false.

@@ -2,6 +2,10 @@
  * Holds a filter's title, optional limitation and period mode enums, and eight integer bounds, and
  * lets it be passed through a Parcel. writeToParcel writes the title, then each enum as a flag and
  * its name, then the eight ints. createFromParcel reads them back in the same order.
+ *
+ * The eight bounds are two full ranges (minVolume to maxVolume, minAmount to maxAmount) and the
+ * range chosen within each (the four bounds prefixed with "filter"). The model can tell whether a
+ * chosen range leaves anything out, and can widen both chosen ranges back to the full ones.
  */
 package com.cylanex.happy.app.modelLayer.models.general.filter
 
@@ -24,6 +28,18 @@
     var filterMinVolume : Int=0,
     var filterMaxVolume : Int=0
 ) : Parcelable {
+
+    // True when the chosen volume range leaves out part of the full volume range
+    val isVolumeFiltered: Boolean
+        get() = narrows(filterMinVolume, filterMaxVolume, minVolume, maxVolume)
+
+    // True when the chosen amount range leaves out part of the full amount range
+    val isAmountFiltered: Boolean
+        get() = narrows(filterMinAmount, filterMaxAmount, minAmount, maxAmount)
+
+    // Covers the two ranges only, not the limitation or the period mode
+    val isRangeFiltered: Boolean
+        get() = isVolumeFiltered || isAmountFiltered
 
     // Enums are written as a presence flag (0/1) followed by their name
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +73,15 @@
         parcel.writeInt(filterMaxVolume)
     }
 
+    // Widens both chosen ranges to the full ones, so that isRangeFiltered becomes false. The title,
+    // the limitation and the period mode are kept.
+    fun resetRanges() {
+        filterMinVolume = minVolume
+        filterMaxVolume = maxVolume
+        filterMinAmount = minAmount
+        filterMaxAmount = maxAmount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +106,15 @@
         override fun newArray(size: Int): Array<FilterModel?> {
             return arrayOfNulls(size)
         }
+
+        // A maximum of 0 is the constructor default and means "not set". An unset chosen maximum
+        // therefore cuts nothing off, and any chosen maximum counts as a cut when the full maximum
+        // is unset. A deliberate chosen maximum of 0 cannot be told apart from an unset one.
+        private fun narrows(chosenMin: Int, chosenMax: Int, fullMin: Int, fullMax: Int): Boolean {
+            val cutsBottom = chosenMin > fullMin
+            val cutsTop = chosenMax != 0 && (fullMax == 0 || chosenMax < fullMax)
+            return cutsBottom || cutsTop
+        }
     }
 
 }
